The wallpaper list loader accepts any number of page addresses when it is started, but it loads only the first and silently ignores the rest. A screen that wants several pages at once, say to refill a list the user had scrolled far down, has to start one load per page and stitch the answers together.

Starting it with several addresses should deliver all those pages as one list, in order, without repeating an image an earlier page already gave. Nothing should be requested past the last page the server has. If any page fails, the whole load should fail with that page's code and no result. Loads with a single address must behave as they do now.

The background step receives an array of parameters, because that is how AsyncTask passes on whatever execute is given. The present code takes params[0], casts it to a String and never looks at the length of the array. A second or third address is accepted without complaint and then dropped. The header comment does say that one page is downloaded, but nothing at the point of the call tells someone that the extra arguments go nowhere.

The need is real for a paged list. Each reply carries HasNext, so a list grows page by page, and rebuilding one that had grown to three pages means three tasks today. Each of them would report on its own, with its own code and its own list, and the caller would have to collect the answers, keep them in order and decide what a failure in the middle means. This class already knows the task codes and the flag, so it is the better place for that work.

I let the existing arguments of execute carry the meaning instead of adding a constructor option with a page count. The task only ever sees finished addresses and has no idea how a page number is written into one, so deriving the second address from the first would tie it to a format it does not know. A list of addresses needs no such knowledge. It also leaves the search screen alone: it starts both its first-page and its next-page load with a single url, and that call keeps its form and its meaning.

The body that downloads and parses one address becomes a helper of its own, and doInBackground calls it for params[0] and then for each further address. I keep the first call outside the loop on purpose. The first page is always requested, exactly as now, and starting the task with no address at all still fails on the array access rather than turning quietly into a code 10.

The loop goes on only while the last code is 1 and result.hasNext is true. The order of those two checks matters: result is null after any failure, so the code has to be tested before the field is read. Stopping at a false HasNext saves requests for pages the server has said do not exist, and it also avoids turning a good load into a failed one if such a page came back empty or in an unexpected shape.

For the merged list I pass one ArrayList through every page and let parseWallpapers append to it, where at present it creates a fresh one per call. The result built for the latest page then refers to the full list and carries that page's own HasNext, which is just what a caller needs to know whether more can be fetched. The alternative is to parse each page into its own result and copy the lists together afterwards, which needs a second merging step and a rule for which flag wins.

Pages fetched one after another can overlap. The items carry a DownloadCount, and if the server orders by something that moves like that, an image can slide from the end of one page to the start of the next between two requests. In one delivered list that would show as a plain repeat. So before reading a page I collect the ids already in the list and skip an image whose id is among them. The set is filled before the page is read and not touched during it, so a repeat inside a single page stays as the server sent it. For the first page the set is empty, and a single-address load therefore keeps every entry it keeps today.

Take three addresses whose pages hold ids 1, 2, 3 with HasNext true, then 3, 4 with HasNext true, then 5 with HasNext false. Under the present lines only the first is requested, and the outcome is code 1 with 1, 2, 3 and hasNext true. Under the new lines all three are requested, and the outcome is code 1 with 1, 2, 3, 4, 5 and hasNext false. If the second page had said HasNext false, the third would not be requested and the list would end at 4.

Failure needs a firm rule. I considered handing over the pages that did arrive, but the caller would get a code 1 without knowing how many of its addresses were used, and its idea of the next page would probably be wrong. So a failing page fails the whole load. With the same three addresses and no bytes for the second, the code is 10 and the result is null. For that to hold, the helper has to clear the result field before each download, otherwise the first page's result would survive next to a code 10. A page that breaks halfway through parsing may leave some images in the shared list, but no result refers to that list any more once null is returned.

Cancellation matters more now that one task can run through several downloads. AsyncTask does not call onPostExecute for a cancelled task, so fetching the remaining pages would be wasted traffic. I check isCancelled before each further page and leave the loop. A download already under way is not interrupted, which is no different from today.

The comments have to follow. The header speaks of one page and one reply, so it needs the meaning of several addresses, the early stop and the all-or-nothing rule. The comment on parseWallpapers should say that it appends to a list it is given and that the list may be incomplete after null. The comment on the task codes stays true, since it describes the outcome of a page and the load takes the code of the last page it tried.

Tests should pin down the single-address case first: same code, same entries including a repeat within the page, same hasNext. Then come the merged order with an overlapping id, the stop at a false HasNext with no further request, and a failure on the second page giving 10 or 30 with a null result. One more should cancel during the first page and check that the second address is never requested. These probably need a stand-in for the HTTP helper, as the download goes through a static call.

@@ -1,8 +1,16 @@
 /*
- * Downloads one page of wallpapers in the background and parses a reply with capitalised keys
- * (RetCode, Info.lstImage, HasNext) into a WallpaperListResult. It reports a status code and that
- * result to a callback on the main thread. doInBackground fills the result field, which
- * onPostExecute reads after the background step completes.
+ * Downloads one or more pages of wallpapers in the background and parses the replies with
+ * capitalised keys (RetCode, Info.lstImage, HasNext) into one WallpaperListResult. It reports a
+ * status code and that result to a callback on the main thread. doInBackground fills the result
+ * field, which onPostExecute reads after the background step completes.
+ *
+ * Each argument of execute is the address of one page, as a String, in list order. The pages load
+ * one after another and their images form a single list, in which an image that an earlier page
+ * already delivered is left out. A page whose HasNext is false ends the load, and the addresses
+ * after it are not requested. The result carries the HasNext of the last page loaded.
+ *
+ * The load succeeds or fails as a whole. When a page fails, the callback gets the task code of
+ * that page and a null result, even if earlier pages arrived.
  */
 package com.galnovik.wallpaper.data;
 
@@ -15,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +41,12 @@
      * Returns null when the JSON is malformed, a key is missing or RetCode is not 1; the caller
      * maps null to task code 30. HasNext comes from the Info object that also holds the image
      * array.
+     *
+     * <p>The images are appended to wallpapers, which holds those of the earlier pages, and the
+     * returned result refers to that same list. An image whose ImageId an earlier page delivered
+     * is skipped; repeats inside one page are kept. After null the list may hold part of a page.
      */
-    private static WallpaperListResult parseWallpapers(String data) {
+    private static WallpaperListResult parseWallpapers(String data, ArrayList wallpapers) {
         WallpaperListResult result = null;
 
         try {
@@ -47,7 +60,11 @@
                 JSONArray array = info.getJSONArray("lstImage");
                 parsed.hasNext = info.getBoolean("HasNext");
                 int len = array.length();
-                ArrayList wallpapers = new ArrayList();
+                // For the first page this set is empty, so every image of that page is kept.
+                HashSet earlierIds = new HashSet();
+                for (int i = 0; i < wallpapers.size(); i++) {
+                    earlierIds.add(((WallpaperItem) wallpapers.get(i)).id);
+                }
                 for (int i = 0; i < len; i++) {
                     JSONObject json2 = array.getJSONObject(i);
                     WallpaperItem item = new WallpaperItem();
@@ -62,7 +79,11 @@
                     item.thumbnail = url.substring(0, i2) + "_m"
                             + url.substring(i2, url.length());
                     item.rank = json2.getInt("DownloadCount");
-                    wallpapers.add(item);
+                    // The server's order can shift between two requests, which moves an image
+                    // from one page to the next.
+                    if (!earlierIds.contains(item.id)) {
+                        wallpapers.add(item);
+                    }
                 }
                 parsed.wallpapers = wallpapers;
                 result = parsed;
@@ -75,8 +96,29 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        String url = (String) params[0];
+        ArrayList wallpapers = new ArrayList();
+        Integer retcode = loadPage((String) params[0], wallpapers);
+        // A further page is requested only while every page so far succeeded and the last one
+        // announced more. The code is tested first because result is null after a failure.
+        for (int i = 1; i < params.length && retcode == 1 && result.hasNext; i++) {
+            // A cancelled task never reaches onPostExecute, so the remaining pages are not needed.
+            if (isCancelled()) {
+                break;
+            }
+            retcode = loadPage((String) params[i], wallpapers);
+        }
+        return retcode;
+    }
+
+    /**
+     * Loads the page at url, appends its images to wallpapers and returns the task code for that
+     * page. The result field holds the list built so far after code 1 and is null after any other
+     * code.
+     */
+    private Integer loadPage(String url, ArrayList wallpapers) {
         Logger.logFormat("doInBackground url:" + url);
+        // The result of the page before must not survive a failure of this one.
+        result = null;
         // Task codes are 10 when no bytes arrive, 30 when the text cannot be decoded or parsed,
         // and 1 for a parsed page.
         Integer retcode = 10;
@@ -86,7 +128,7 @@
         } else {
             Logger.logFormat("data length:" + bytes.length);
             try {
-                result = parseWallpapers(new String(bytes, "UTF-8"));
+                result = parseWallpapers(new String(bytes, "UTF-8"), wallpapers);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
